A sample's phrase is stored as a translation, a colon, then the English words, and every screen that shows it has to split that string by hand. A phrase without a colon breaks that splitting. The model should offer the two parts directly, so that a phrase without a colon still works.

Today the model stores `phrase` as one raw string and has nothing that understands its shape. The view that shows samples does the splitting itself. It finds the first ":" with `indexOf`, takes the text before it as the translated name and the text after it as the English name, and trims both. The view checks for a null or blank phrase but probably not for a missing colon. With no colon, `indexOf` returns -1 and `substring(0, -1)` throws. The format belongs to the data, so the model is the right place to parse it once and correctly.

I could add one method that returns both halves as an array or a pair. Two plain String accessors fit this class better, because it already exposes `getImageUrl` and `getAudioUrl` as single-string getters. Callers then read the half they need without indexing. Both accessors split at the first colon, as the view does now, and trim the result. A colon inside the English part, such as "note: a: b", then stays with the English text.

Edge cases come first. A null phrase gives null from both accessors. When there is no colon, the translation is null and the English text is the whole trimmed phrase, because `colon + 1` becomes 0. A phrase that starts with a colon gives an empty translation. Nothing else in the class changes. Gson keys, the Parcelable order and `cacheMedia` stay as they are, so saved or parcelled data is unaffected. The class header comment should describe the phrase format, so readers know what the accessors rely on. Moving the view over to these accessors is a separate step. A test should pin down the colon, no-colon, null and leading-colon cases.

Take "quả táo : an apple" as an example. The view today yields "quả táo" and "an apple". The new accessors give the same values: `getPhraseTranslation()` returns "quả táo" and `getPhraseText()` returns "an apple". For "an apple" the view's substring would throw, while the new accessors return null and "an apple".

@@ -1,5 +1,6 @@
 /*
- * Holds one usage sample for a vocabulary word: a phrase with its audio, an example sentence with
+ * Holds one usage sample for a vocabulary word: a phrase (written as the translation, a colon, then
+ * the English words) with its audio, an example sentence with
  * its translation, an image and an audio reference. Gson fills it from the annotated keys, and
  * VocabularyObj carries a list of these and calls cacheMedia on each. Parcelable writes and reads
  * the six strings in one fixed order.
@@ -46,6 +47,29 @@
      */
     public String getAudioUrl(String path) {
         return TextUtils.isEmpty(audio) ? null : audio;
+    }
+
+    /**
+     * Returns the part of phrase before the first colon, trimmed, or null when phrase is null or
+     * has no colon.
+     */
+    public String getPhraseTranslation() {
+        if (phrase == null) {
+            return null;
+        }
+        int colon = phrase.indexOf(':');
+        return colon < 0 ? null : phrase.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the part of phrase after the first colon, trimmed; the whole trimmed phrase when it
+     * has no colon, or null when phrase is null.
+     */
+    public String getPhraseText() {
+        if (phrase == null) {
+            return null;
+        }
+        return phrase.substring(phrase.indexOf(':') + 1).trim();
     }
 
     /**
